The end of a speed-ludo turn is easy to miss. The timer's own warning is visual only, so a local player looking elsewhere on the board gets no cue. When time does run out, the bar and frame stay wherever the last tick left them, even while another player's expired turn waits to be completed.

Once the red warning is on, the local player should feel a light vibration for each of the last five seconds, then a stronger one at expiry. At expiry, whoever's turn it is, both displays should read empty and the red warning should count as applied.

The timer tells the player about time in one way only. Each tick writes the remaining share to the active bar and to frameView, and at 35 percent or less it swaps the active bar to a red drawable and sets warnedFlags[0]. All of that needs the player to be looking at the right widget. On a phone held in the hand, a short vibration is the natural second channel, and it matters only to the person whose turn is about to be taken over.

The second gap is at expiry. onFinish sets isFinished and moves on to the coins without writing anything to the bar or the frame. What stays on screen is the value from the last onTick call. That is usually close to zero, but a countdown on the main thread offers no guarantee: if the thread is busy near the end, the last tick can come well before the finish.

Take a turn with totalMillis of 20000 whose last tick arrives with 900 ms left. The share is 4.5, so the bar gets 4 and the frame gets 4.5. Today those values survive onFinish. For a remote player without the force-complete flag, the move then waits another 5000 ms, so the board shows time left for a turn that has none. With the new behaviour onFinish writes 0 to both before anything else happens to the turn.

The same stall can skip the warning. If the last tick comes at 7100 ms of 20000, the share is 35.5, which is above the limit, so the bar is not red and warnedFlags[0] is still false when the timer ends. Since the caller reads that element to learn whether the warning has been applied, I want expiry to go through the same check. A share of 0 satisfies it, so the red drawable is set and the flag becomes true, unless the flag was already true, in which case nothing is repeated.

The simplest way to get both is to let the drawing code take a percentage instead of milliseconds. onTick computes the share exactly as it does now and hands it to showRemainingPercent; onFinish hands over 0.0F. I prefer this to having onFinish call onTick(0), because that would also run the vibration logic with a time that no real tick delivers, and it would divide by totalMillis for an answer already known. It also means the share is computed once per tick instead of three times. The cast to int, the order of the calls and the 35.0F comparison all stay, so ordinary ticks draw what they draw now.

For the vibration I use performHapticFeedback on the active progress bar rather than the vibrator service. The bar is already a View in hand, the call needs no permission, and by default it respects the user's touch feedback setting. It also leaves no state behind. I considered making the red bar blink through its alpha, but the countdown's cancel method is final, so a turn played in time could leave a bar half faded with no hook here to restore it.

A tick arrives every 10 ms, so the pulse has to be limited to one per second. I round the remaining time up to whole seconds and remember the last second that was pulsed. With 5001 ms left the result is 6 and nothing happens; at 5000 ms it is 5 and the phone pulses; at 4990 ms it is still 5 and stays quiet; at 4000 ms it becomes 4 and pulses again. Undisturbed, that gives five pulses. Comparing for a changed second rather than testing for an exact multiple of 1000 matters, because ticks rarely land exactly on a boundary.

The pulse also waits for warnedFlags[0], so that touch never runs ahead of the colour. For a 20000 ms turn this changes nothing, as red begins at 7000 ms. For a 10000 ms turn red begins at 3500 ms, so the first pulse comes there, for second 4, and the total is four. A timer built with 2400 ms left of 20000 turns red on its first tick and pulses at once for second 3, which suits a turn resumed late. If a stall jumps over a second, that pulse is simply lost; making it up later would mislead.

Only the local player should feel any of this. onFinish already decides that by comparing the current user id with localUserId, so I use the same comparison in the same direction for the ticks. At expiry I put a LONG_PRESS pulse in that existing branch, just before scheduleCoinMove, so the heavier signal marks the moment the timer takes the move. Remote turns, forced or delayed, get the emptied display and no vibration.

One new dependency deserves a remark: onFinish will now read the active bar through currentPlayerIndex, which it does not do in the display path today. Every tick already relies on that index being valid, so a normal turn adds no new demand. A timer started with no time left finishes without a single tick, and for that case it is still to be checked that the board sets the index before starting the timer; it probably does. I call the display update before any move is scheduled, since scheduling might advance the active player.

Nothing changes for the code that builds the timer. The constructor and the public fields keep their shape, and the new state is private with an initial value of 0, a second that ticks with positive time never produce. The class comment does need updating, since it describes what happens on a tick and at the end of time.

Tests should pin down the boundaries. With a local turn of 20000 ms, ticks at 5001, 5000, 4990 and 4000 should give exactly two CLOCK_TICK calls, and the same ticks on a remote turn none. A finish after a tick at 900 should leave bar and frame at 0. A finish after a tick at 7100 should leave the flag true and the drawable red. A local finish should give one LONG_PRESS, and a plain tick at 7000 should still put 35 on the bar and turn it red.

@@ -1,7 +1,9 @@
 /*
  * Runs a speed-ludo turn timer that ticks every 10 ms. On each tick it shows the remaining time on
- * the active player's progress bar and on the board frame, and when time runs out it ends the
- * turn. It reads and writes the board activity's public fields directly. The warnedFlags array is
+ * the active player's progress bar and on the board frame. On the local player's turn it also
+ * vibrates once for each of the last five seconds while the red warning is on, and once more when
+ * time runs out. At that point it empties both displays and ends the turn. It reads and writes the
+ * board activity's public fields directly. The warnedFlags array is
  * shared with the caller, so its first element tells the caller whether the red warning has
  * already been applied.
  */
@@ -9,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.widget.ProgressBar;
 
 import com.dratevik.quickludo.R;
@@ -21,6 +24,12 @@
    public final ActivitySpeedLudoBoard board;
    public final long totalMillis;
    public final boolean[] warnedFlags;
+
+   // how many seconds before the end the local player starts to feel the countdown
+   private static final long FINAL_SECONDS = 5L;
+
+   // The second, counted down to 1, that was last signalled by a vibration. 0 means none yet.
+   private long lastPulsedSecond = 0L;
 
    public BoardCountdownTimer(ActivitySpeedLudoBoard board, long millisInFuture, long totalMillis, boolean[] warnedFlags) {
       super(millisInFuture, 10L);
@@ -40,6 +49,9 @@
 
       ActivitySpeedLudoBoard board = this.board;
       board.isFinished = true;
+      // The last tick can come well before the end, so the displays are emptied here. This has to
+      // happen before a move is scheduled, while currentPlayerIndex still names this turn's player.
+      this.showRemainingPercent(0.0F);
 
       for(int i = 0; i < board.players.size(); ++i) {
          // Seats with an empty user id are skipped. When coins can be selected, each seat other
@@ -68,6 +80,8 @@
       // coin move for this roll is scheduled right away. Any other turn waits 5000 ms and then
       // runs a DelayedPlayTask with the same roll id.
       if (turnUserId.equals(board.localUserId)) {
+         // a stronger pulse than the countdown's: the timer now takes over the move
+         this.pulseActiveBar(HapticFeedbackConstants.LONG_PRESS);
          board.scheduleCoinMove(rollId);
       } else {
          if (board.matchData2.getData().getForceTurnComplete()) {
@@ -79,6 +93,38 @@
    }
 
    public void onTick(long millisUntilFinished) {
+      this.showRemainingPercent((float)millisUntilFinished / (float)this.totalMillis * 100.0F);
+      this.pulseFinalSeconds(millisUntilFinished);
+   }
+
+   /*
+    * Vibrates lightly once for each of the last FINAL_SECONDS seconds of the local player's turn.
+    * It stays quiet until the red warning is on, so the vibration never comes before the colour.
+    */
+   private void pulseFinalSeconds(long millisUntilFinished) {
+      // Rounded up: second 5 lasts from 5000 ms left down to 4001 ms left.
+      long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+      if (!this.warnedFlags[0] || secondsLeft > FINAL_SECONDS || secondsLeft == this.lastPulsedSecond) {
+         return;
+      }
+
+      if (this.board.currentUserId.equals(this.board.localUserId)) {
+         this.lastPulsedSecond = secondsLeft;
+         this.pulseActiveBar(HapticFeedbackConstants.CLOCK_TICK);
+      }
+   }
+
+   // Goes through the view, so no vibrate permission is needed.
+   private void pulseActiveBar(int feedbackConstant) {
+      ActivitySpeedLudoBoard board = this.board;
+      board.playerProgressBars[board.currentPlayerIndex].performHapticFeedback(feedbackConstant);
+   }
+
+   /*
+    * Draws the given remaining share, 0 to 100, on the active player's bar and on the board frame,
+    * clears the other bars and applies the red warning when it is due.
+    */
+   private void showRemainingPercent(float percent) {
       ActivitySpeedLudoBoard board = this.board;
       ProgressBar[] bars = board.playerProgressBars;
       int count = bars.length;
@@ -96,10 +142,10 @@
       board.frameView.setProgress(0.0F);
       // The bar shows the remaining share as a percent, cut down to an int: 7000 ms left out of
       // 20000 gives 35. The frame on the next line gets the same value as an unrounded float.
-      board.playerProgressBars[board.currentPlayerIndex].setProgress((int)((float)millisUntilFinished / (float)this.totalMillis * 100.0F), true);
-      board.frameView.setProgress((float)millisUntilFinished / (float)this.totalMillis * 100.0F);
+      board.playerProgressBars[board.currentPlayerIndex].setProgress((int)percent, true);
+      board.frameView.setProgress(percent);
       // once 35% or less of the time is left, the active bar turns red (only once)
-      if ((float)millisUntilFinished / (float)this.totalMillis * 100.0F <= 35.0F && !this.warnedFlags[0]) {
+      if (percent <= 35.0F && !this.warnedFlags[0]) {
          board.playerProgressBars[board.currentPlayerIndex].setProgressDrawable(board.getDrawable(R.drawable.background_progressbar_game_red));
          this.warnedFlags[0] = true;
       }
